In EntryWorkerView the initials are hidden as soon as an image value exists, whether or not Glide can display it. While the photo loads, and permanently if it cannot be loaded, the avatar area is empty and the row loses its visual cue for the worker.

The initials should be visible whenever no photo is on screen, and disappear only when one is. If the matching worker's photo cannot be loaded and the entry stores a different one, that photo should be tried before settling for the initials. Calls to setData must keep working unchanged.

The fault is in how setData decides about the initials. It computes image as worker?.image, falling back to entry.workerImage, and then sets shortName.isVisible to image == null. That condition only says whether there is something to ask Glide for. It says nothing about whether the icon ends up with a picture, and the Glide chain that follows has no placeholder, no error drawable and no listener that could correct the decision later.

So two states come out wrong. While a load is pending, the icon has no drawable and shortName is already hidden, so the avatar square is empty. If the load fails, for example because the image was deleted or the device is offline, the square stays empty for as long as the row shows that entry. The coloured background does not help, because it belongs to shortName and disappears together with the text.

The choice between the two images has a similar weakness. The elvis operator reaches entry.workerImage only when the worker is absent or has a null image. A worker whose image is a non-null value that cannot be loaded still wins, although the entry may hold a usable picture. Since the aim is for the avatar to depend on what can really be displayed, I want that second image to be tried on a failed load as well, with the initials as the last resort.

For visibility I want one place that knows what the icon holds. Glide's DrawableImageViewTarget offers that in setResource. It is called with null when a load has to wait, when it fails and when the target is cleared, and with the drawable when the image is ready. An avatarTarget that overrides setResource, calls super and then sets shortName.isVisible to resource == null covers every one of those cases with a single condition. The explicit visibility assignment in setData then has no purpose, and keeping it would leave two owners of the same state.

A RequestListener would also work, but it reports only success and failure. I would have to show the initials again by hand at the start of each bind, and the cleared state would need separate treatment. Passing the initials as a placeholder and error drawable would mean drawing the text into a bitmap, while a TextView that does the job already sits in the layout. Switching from into(icon) to into(avatarTarget) should not alter how the picture is drawn: for a Drawable request Glide wraps an ImageView in this same target class, and the circle crop is set explicitly, so the scale type handling in into(ImageView) does not come into play.

For the second image I use Glide's error overload that takes another RequestBuilder, which starts only after the first request has failed. Both requests need the same circle crop, so a small private avatarRequest builds them and the two photos cannot drift apart in shape. Its parameter is Any?, because Glide accepts any model and the function has no need to know more about the value. I keep the result for the stored image in storedRequest, which gives the error call a plain nullable RequestBuilder and therefore an unambiguous overload.

Take a worker with image "new.jpg" that cannot be loaded, and an entry with workerImage "old.jpg" that can. Under the present lines image is "new.jpg", image == null is false, the initials are hidden, the load fails and the area stays empty. Under the new lines the initials are visible while "new.jpg" is tried, storedRequest then loads "old.jpg", and setResource receives its drawable and hides the initials. If "old.jpg" fails too, setResource has received only null, so the initials remain.

Now take an entry whose worker is not in the list and whose workerImage is "old.jpg". Here image is already "old.jpg", so takeIf returns null, storedRequest is null and the same picture is not requested twice. With no image on either side, Glide gets a null model and reports a failure, setResource gets null and the initials are shown, which matches the result today.

Reuse matters because OneTimeAdapter calls setData on a view kept in its holder, so the same instance probably serves several entries. When a different image is requested, Glide clears the previous request on the target, which passes null to setResource and brings back the initials before the next picture arrives. The one difference users will notice on a good connection is that the initials can appear briefly before a photo that is not in the memory cache. I consider that better than an empty square, and setData keeps its signature.

A test should pin down the visibility of the initials in each state: pending, loaded, failed with no stored image, and failed with a stored image that loads. It should also bind an entry with a loadable photo and then one without any, and check that the initials return. Finally, it is worth asserting that a failing image shared by the worker and the entry is requested only once per bind.

@@ -3,10 +3,13 @@
  * view, and a column with the name and services that takes the remaining width. Below the row is a
  * red warning line. setData fills the view for one Entry. It prefers the matching Worker's name
  * and image over those stored on the entry, and shows the warning whose id equals the entry id.
+ * Whether the initials are visible depends on what the icon really displays, not on whether an
+ * image value exists: they are hidden only once Glide has delivered an image.
  */
 package ru.garnetix.module.multientry.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -15,7 +18,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.garnetix.R
 import ru.garnetix.common.entity.Entry
 import ru.garnetix.common.entity.Warning
@@ -24,8 +29,9 @@
 import ru.garnetix.common.utils.FormatUtils
 
 /**
- * Who does one visit of a multi-entry booking: the worker's photo (or initials), name and the
- * visit's services, with the booking warning for that visit below when there is one.
+ * Who does one visit of a multi-entry booking: the worker's photo, name and the visit's services,
+ * with the booking warning for that visit below when there is one. The worker's initials stand in
+ * for the photo while it is loading, and also when there is none or it cannot be loaded.
  */
 class EntryWorkerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,17 @@
      * Centered, so the initials sit in the middle of the avatar square.
      */
     private val shortName = TextView(context).apply { gravity = Gravity.CENTER }
+    /**
+     * Puts the avatar into the icon and keeps the initials in step with it. Glide calls setResource
+     * with null when a load has to wait, fails or is cleared, and with the drawable once it is
+     * ready, so the initials are visible exactly while the icon has no image.
+     */
+    private val avatarTarget = object : DrawableImageViewTarget(icon) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            shortName.isVisible = resource == null
+        }
+    }
     private val name = TextView(context)
     private val services = TextView(context)
     private val warning = TextView(context).apply { setTextColor(context.getColor(R.color.red)) }
@@ -74,21 +91,33 @@
         // entry are used instead.
         val workerName = worker?.username ?: entry.workerName
         val image = worker?.image ?: entry.workerImage
+        // The image stored on the entry is also the second choice when the worker's image cannot be
+        // loaded. There is no second request when the entry has no image or when its image is the
+        // one that is tried first anyway.
+        val storedRequest = entry.workerImage
+            ?.takeIf { it != image }
+            ?.let { avatarRequest(it) }
         name.text = workerName
         services.text = entry.serviceName
-        shortName.isVisible = image == null
         shortName.text = FormatUtils.getShortName(workerName, 2)
         // The background is keyed by the entry's worker id, so the same worker gets the same
         // background in every row.
         shortName.background = ColorUtils.createFixedBackground(entry.workerId)
-        Glide.with(this)
-            .load(image)
-            .apply(RequestOptions.circleCropTransform())
-            .into(icon)
+        // avatarTarget shows or hides the initials as the load proceeds.
+        avatarRequest(image)
+            .error(storedRequest)
+            .into(avatarTarget)
         // The first warning with this entry's id is used. If there is none, the text is null and
         // the line is hidden.
         val text = warnings.firstOrNull { it.id == entry.id }?.warning
         warning.isVisible = text != null
         warning.text = text
     }
+
+    /** Both the preferred and the stored image go through here, so they get the same circle crop. */
+    private fun avatarRequest(image: Any?): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(image)
+            .apply(RequestOptions.circleCropTransform())
+    }
 }
